When the interpolation kind is neither SURFACE nor DIRECT, the overlay panel always passes on the exact midpoint between the current and the target value. Nobody can make a panel lean towards one of them without switching kind, and that jumps all the way to one end.

Let each panel choose how much of the target goes into that mix, anywhere from none to all of it, and let callers read the chosen share back. Shares outside that range, NaN included, should be refused with an IllegalArgumentException. A panel that sets nothing must keep today's midpoint, and SURFACE and DIRECT must stay as they are.

The choice of value in render has three outcomes. With kind equal to Mode.SURFACE, axisValue stays as it is. With Mode.DIRECT it becomes domeAxis. Any other kind gets 0.5 * (domeAxis + axisValue). The factor 0.5 is a literal, so the two fixed kinds sit at the ends and the third sits exactly in the middle, with nothing in between. That literal is the whole limitation: the surrounding code already has both values in hand at the point where they are mixed.

I want the share of the target to be a property of the panel. kind is read straight from SplineInterpolator, so it is probably shared by everything that uses that class, and a new weight placed there would reach beyond this panel and would need a change in another class. A further Mode constant would have the same reach and would still offer only one more fixed point. An instance field with a setter and a getter keeps the option local, and render is an instance method, so it can read the field directly. I prefer a setter to a second constructor because the public no-argument constructor stays the one way to build the panel, and the weight can be changed later.

For the formula I take (1.0 - targetWeight) * axisValue + targetWeight * domeAxis, not axisValue + targetWeight * (domeAxis - axisValue). The second form rounds the difference first, so at one half it can differ from today's result in the last bit. The first form at 0.5 halves each value and then adds; halving a double is exact for ordinary magnitudes, so the sum rounds just as it does now. The only departures are at the extremes of the double range, where today's sum could overflow or a halved value could fall among the subnormals. I accept those.

Take a current value of 2.0 and a target of 4.0 with a kind that is neither SURFACE nor DIRECT. The present line gives 0.5 * 6.0, which is 3.0, and no caller can alter that. With the weight left alone the new line gives 1.0 + 2.0, again 3.0. With a weight of 0.25 it gives 1.5 + 1.0, so 2.5, and with 0.75 it gives 0.5 + 3.0, so 3.5.

The ends of the range are worth allowing. For finite values a weight of 0.0 yields the current value, as SURFACE does, and 1.0 yields the target, as DIRECT does, so a caller can sweep the whole span without touching kind. Anything beyond would extrapolate past one of the two values, which is not a mix any more, so the setter refuses it. I write the check as a negated range test because every comparison with NaN is false; NaN therefore fails the test and is refused too, where a plain test for below zero or above one would let it through. The check comes before the assignment, so a refused call leaves the earlier weight in place.

The field needs its starting value of 0.5 early. The instance initializer right below the labels field registers this with EventBus, and I can't rule out that a listener reacts at once. Field initializers and initializer blocks run in textual order, so declaring the weight above that block means it is already 0.5 when the registration happens. The weight has no say when scale is exactly 0.0, because render then makes its single create call and returns; the comment on the setter should state that so nobody expects otherwise.

Two comments become false along with the literal. The one above the kind check says any other kind averages the values, and the one beside the calculation calls the result a midpoint. Both have to speak of the weight, with the 2.0 and 4.0 example kept for the default and extended with a second weight. The header comment should mention the option as well, since it sums up what render passes on.

A test should pin the default first: a fresh panel reports 0.5 and mixes 2.0 and 4.0 to 3.0. Then 0.25 should give 2.5, and both 0.0 and 1.0 should be accepted. SURFACE and DIRECT should ignore a weight of 0.25. Finally -0.1, 1.1 and NaN should each throw IllegalArgumentException, with the getter still returning the value set before.

@@ -4,7 +4,9 @@
  * panel with EventBus and adds fourteen strokes under three categories. render steps an index
  * through TableLookup.values, choosing a target index and value from SplineInterpolator.mode and
  * kind, and passes each result to SplineInterpolator.create. When scale is exactly zero it makes
- * one create call and returns without walking the table.
+ * one create call and returns without walking the table. When kind is neither SURFACE nor DIRECT,
+ * the value passed on is a weighted mix of the current and the target value; setTargetWeight
+ * chooses the share of the target, which is one half unless set.
  */
 package app.render6;
 
@@ -40,6 +42,10 @@
 public final class OverlayPanel extends BasePanel {
 
     private static String[] labels;
+
+    // Share of the target value in the mix, from 0.0 (current value only) to 1.0 (target only).
+    // Declared above the instance initializer so that it is set before the panel is registered.
+    private double targetWeight = 0.5;
 
     {
         // Instance initializers run after the BasePanel constructor returns, so these EventBus
@@ -84,6 +90,29 @@
         super(OverlayPanel.createStyle());
     }
 
+    /**
+     * Sets how much of the target value goes into the mix that render passes on when the kind is
+     * neither SURFACE nor DIRECT. The weight has no effect for those two kinds, nor when scale is
+     * exactly zero.
+     *
+     * @param weight share of the target, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if weight is outside that range or NaN
+     */
+    public void setTargetWeight(double weight) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(weight >= 0.0 && weight <= 1.0)) {
+            throw new IllegalArgumentException("Target weight must be between 0.0 and 1.0: " + weight);
+        }
+        this.targetWeight = weight;
+    }
+
+    /**
+     * Returns the share of the target value in the mix, 0.5 unless it was set.
+     */
+    public double getTargetWeight() {
+        return this.targetWeight;
+    }
+
     @Override
     public void render(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.scale == 0.0) {
@@ -126,11 +155,14 @@
             boolean advance = false;
             if (iterIdx < size) {
                 // SURFACE keeps the current value, DIRECT takes the target, and any other kind
-                // averages them; a current value of 2.0 and a target of 4.0 give 3.0.
+                // mixes them by targetWeight; a current value of 2.0 and a target of 4.0 give 3.0
+                // at the default weight of 0.5, and 2.5 at a weight of 0.25.
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.DIRECT) {
-                        // midpoint between the current and the target value
-                        axisValue = 0.5 * (domeAxis + axisValue);
+                        // Weighting each value separately keeps the default equal to the plain
+                        // midpoint.
+                        axisValue = (1.0 - this.targetWeight) * axisValue
+                                + this.targetWeight * domeAxis;
                     } else {
                         axisValue = domeAxis;
                     }
